When a checkout is started with a representation that is not a number, the mistake only surfaces after the wait indicator is up and the local document infos have come back, and nothing there takes the indicator down. Such a value should be refused at once with a NumberFormatException thrown to the caller, before the indicator appears, and the message should name the document and the rejected value. Likewise, if opening the downloaded file or refreshing the checkout state fails immediately, the indicator must still disappear, and a failed open must not prevent the refresh. Valid checkouts behave as before.

The checkout takes the representation as a string and documents that a non-numeric value throws NumberFormatException. That is true only in a loose sense. The checkout method begins by calling MainEntryPoint.showPleaseWait(0) without looking at the value, and the first parse I can point to sits inside the onSuccess callback of the getDocumentInfo lookup. By then the method the caller invoked has probably returned, so the documented exception goes to whatever handles uncaught errors in callbacks and not to the caller.

The second effect is worse for the user. When that parse throws, the callback ends there, before the loop and before any decision about overwriting. Nothing in the callback hides the wait indicator on that path, so the page probably stays covered until it is reloaded. The input was wrong from the first moment, yet the user waits for a lookup whose answer can no longer be used.

Take docId "D17" and representation "2a". Under the present lines the indicator goes up, the lookup for docId=D17 is sent, and Integer.parseInt("2a") throws inside the callback with the indicator still showing. The standard exception speaks of the input only, not of the document. Under the new lines checkout throws before it shows anything, and the message reads: Cannot check out document 'D17': representation '2a' is not a valid representation number. With representation "2" the parse yields 2 in both versions, and the comparison with getRepNo() is the same.

The remedy is to check the value as the very first step of checkout. I keep NumberFormatException as the type, because the comment on the method already promises it and a handler written for it keeps matching. I considered catching the error in the callback, hiding the indicator and showing a dialog. That would clear the page, but it would still send a pointless request and would add a user-facing text for what is really a mistake in the calling code. Refusing early makes the existing contract hold.

The parse moves into a small private helper that rethrows with a better message. An empty string, null and a number too large for an int, such as "99999999999", all make Integer.parseInt throw, so they all take the same route. For that reason the message says that the value is not a valid representation number; claiming that it contains non-digits would be wrong for the overflow case.

checkExistingLocalFileAndCheckout is protected and static, so other code in the package may call it directly. I therefore leave its signature alone and do not swap the string for an int. It parses through the same helper before the lookup is sent, and the callback captures the resulting final int. The value is thus parsed twice before the lookup on the normal route, which costs nothing noticeable, and a direct call with a bad value also fails before any request goes out.

The other weak spot is at the end of the flow, in the success callback of the download. There the file is opened if requested, then the checkout state is refreshed, then the indicator is hidden, in plain sequence. If the open throws on the spot, the refresh and the hide are both skipped. The user is left with a blocked page, and the documents and grids do not learn that the document is checked out. If the refresh throws, the hide alone is lost.

I could move the refresh ahead of the open, but that changes the order for every successful checkout that opens the file, and a throwing refresh would then prevent the open. Nested try and finally blocks keep today's order and swallow nothing: the refresh runs whether or not the open threw, and the hide runs whether or not the refresh did. Should both throw, the refresh error replaces the one from the open, which I accept for so rare a case. These blocks cover immediate failures only; an open that fails later reports through its own callback, and I leave that path as it is.

CheckOutDialog passes its selectedRepresentation straight to checkout, so it is the caller that would now receive the exception directly. For a numeric selection nothing changes. It still has to be checked what the dialog does around that call when nothing is selected, since code following the call would no longer run in that case. The comments need to follow too: the one on checkout should say when the exception comes and what it names, and the file's opening comment should mention the early check and the guaranteed hide.

A test should pin down that checkout with "2a" and with an empty string throws NumberFormatException from the call itself, that the message contains both the document id and the value, and that showPleaseWait is never called. A second group should let the open throw and expect the refresh, the hide and the propagated exception, then let the refresh throw and expect the hide. A plain checkout of "2" should still open, refresh and hide in that order.

@@ -4,8 +4,10 @@
  * same representation is overwritten. The file is then downloaded through a checkout URL,
  * optionally opened, and the checkout state is refreshed in all documents and grids. The wait
  * indicator is shown at the start, hidden while the confirm dialog is up, shown again on confirm
- * and hidden after the download. The representation travels as a string and is parsed to an int
- * wherever a number is needed.
+ * and hidden after the download, also when opening the file or refreshing the state fails on the
+ * spot. The representation travels as a string and is parsed to an int wherever a number is needed;
+ * it is checked before the wait indicator is shown, so a value that is no number ends the checkout
+ * before anything is started.
  */
 package com.sytavia.cube.client.smartcube.webcubeactions;
 
@@ -32,10 +34,15 @@
   /**
    * representation must be a decimal integer string because it is parsed with Integer.parseInt;
    * for example "2" selects representation number 2, while a non-numeric value throws
-   * NumberFormatException.
+   * NumberFormatException. The exception is thrown by this method itself, before the wait indicator
+   * is shown and before smartCube is contacted, and its message names the document and the value.
    */
   public static void checkout(final String tabSession, final String docId, final String representation,
                               final String subSessionName, final boolean openFile) {
+
+    // Checked first, because an exception in one of the later callbacks would not reach the caller
+    // and would leave the wait indicator on the page.
+    parseRepresentation(docId, representation);
 
     MainEntryPoint.showPleaseWait(0);
 
@@ -49,14 +56,16 @@
   }
 
   protected static void checkExistingLocalFileAndCheckout(final String tabSession, final String docId, final String representation, final String subSessionName, final boolean openFile) {
+    // Parsed before the lookup is sent, so that a bad value fails here and not in the callback, and
+    // so that each entry is compared against an int.
+    final int intRepresentation = parseRepresentation(docId, representation);
+
     SmartCubeURLActionsHelper.getDocumentInfo("docId=" + docId,
             new CubeAsyncCallback<List<SmartCubeDocumentInfo>>() {
 
               @Override
               public void onSuccess(List<SmartCubeDocumentInfo> smartCubeDocumentInfoList) {
                 boolean isSmartCubeFileAlreadyAvailable = false;
-                // Parsed once before the loop so that each entry is compared against an int.
-                int intRepresentation = Integer.parseInt(representation);
 
                 for (SmartCubeDocumentInfo docInfo : smartCubeDocumentInfoList) {
                   // A local copy blocks the plain checkout only if it is checked out and has the
@@ -114,15 +123,37 @@
       public void onSuccess(Void result) {
         // openFile is passed on as autoOpen, so inside openFile it is true whenever that method
         // runs; when false the file is only downloaded.
-        if (openFile) {
-          openFile(docId, Integer.parseInt(representation), 0, openFile, subSessionName, null);
+        try {
+          if (openFile) {
+            openFile(docId, Integer.parseInt(representation), 0, openFile, subSessionName, null);
+          }
+        } finally {
+          // The refresh and the hide run right after the download is started to open, not after the
+          // open completes, so openFile's own hide can run later as well. They also run when the
+          // open fails on the spot, because the file has already been downloaded by then.
+          try {
+            DocumentCheckoutStateHandler.updateCheckoutStateForAllDocumentsAndGrids(tabSession, docId);
+          } finally {
+            // A failing refresh must not leave the wait indicator on the page.
+            MainEntryPoint.hidePleaseWait();
+          }
         }
-        // The refresh and the hide run right after the download is started to open, not after the
-        // open completes, so openFile's own hide can run later as well.
-        DocumentCheckoutStateHandler.updateCheckoutStateForAllDocumentsAndGrids(tabSession, docId);
-        MainEntryPoint.hidePleaseWait();
       }
     });
+  }
+
+  /**
+   * Parses the representation to an int. A value that Integer.parseInt rejects, null included,
+   * raises a NumberFormatException whose message names both the document and the value, so that the
+   * failing checkout can be identified.
+   */
+  private static int parseRepresentation(final String docId, final String representation) {
+    try {
+      return Integer.parseInt(representation);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Cannot check out document '" + docId + "': representation '"
+              + representation + "' is not a valid representation number.");
+    }
   }
 
   /**
